Every designer view registers the same help id at initialisation, so context help cannot distinguish one kind of view from another. A concrete view should be able to state which help topic applies to it, while views that state nothing keep today's topic.

At present initApp passes a single fixed entry, HID_MOD_SELECTED.HLP, through the bundle and hands the result to the help handler. The key is a literal inside the call, so a subclass has no say in it. The comment there also expects overriding subclasses to call super, and the tabbed designer view does so. A view wanting its own topic therefore has to let the general id be set first and then set a second one over it, repeating the handler and bundle calls just to change one string.

I want the choice of topic to be separate from the act of registering it. A small protected method that returns the bundle key, with the current literal as its default, does that: initApp stays the one place that talks to the help handler, and a subclass overrides only the value. I prefer the key to the resolved id because the present code already resolves the id through getBundle, and keeping that step in initApp means each view follows the same route. A constructor argument would also work, but it would affect how subclasses are constructed for something most of them will not care about. The method sits next to getUsedHelpSets, since both describe the help a view offers.

For a view that overrides nothing, the key is HID_MOD_SELECTED.HLP before and after, looked up in the same bundle and set once. For a view that returns, say, HID_MOD_MATRIX.HLP, today's lines still register the text for HID_MOD_SELECTED.HLP; the new ones register the text for HID_MOD_MATRIX.HLP, with no intermediate value. The key has to exist in whatever bundle getBundle returns, so I state that in the method's comment. How the bundle treats an unknown key is unchanged and still has to be checked by anyone adding one.

The comment in initApp needs rewording, because the id is no longer necessarily the general one, while the advice to call super still holds. It is also worth checking that no existing subclass already declares a method of the same name, which is probably not the case. A test should pin down two things: a plain subclass asks the bundle for HID_MOD_SELECTED.HLP, and a subclass with its own key causes exactly one setHelpId call, carrying the text for that key.

@@ -61,6 +61,17 @@
 
 	public AHelpSetType[] getUsedHelpSets() {
 		return AHelpSetType.HELPSETS_DESIGNER;
+	}
+
+	/**
+	 * Names the help topic that belongs to this view. Subclasses override this to offer a topic of
+	 * their own instead of the general designer topic.
+	 * 
+	 * @return The key under which initApp looks up the help id. It has to exist in the bundle
+	 *         returned by getBundle.
+	 */
+	protected String getHelpIdKey() {
+		return "HID_MOD_SELECTED.HLP";
 	}
 
 	public INodeId[] getSystemFilters() {
@@ -131,8 +142,10 @@
 	 * {@inheritDoc}
 	 */
 	public void initApp() {
-		// Subclasses that override initApp call super so this help id is still set.
-		getHelpHandler().setHelpId(getBundle().getString("HID_MOD_SELECTED.HLP"));
+		// Subclasses that override initApp call super so the help id is still set. To use another
+		// help id they override getHelpIdKey.
+		String helpIdKey = getHelpIdKey();
+		getHelpHandler().setHelpId(getBundle().getString(helpIdKey));
 	}
 
 	public String getTitle() {
